The bonuses screen tests read the server's cancellation state straight after opening, without explicitly waiting for anything the screen may have sent, so an unwanted overwrite could slip through. Opening must be shown to leave the state alone once requests settle, including when bonuses are already cancelled.

openBonuses signs in, starts the app, taps rl_bonus and returns whatever AppRun.follow(main) gives back. Nothing in that helper explicitly waits for requests the bonuses screen makes while it opens. openingWithReplaceKeepsStateTwo then reads bonuseCancellationId from the server as its very first step, to show that opening alone does not overwrite state 2. That is a claim about something not happening, so it only means much once anything in flight has landed. AppRun.follow may settle some of this itself, which still has to be checked, but the test should not depend on it.

Suppose the screen wrongly sends 1 while opening on state 2. Under the present lines the read can come before that request is handled, see 2 and pass. With a call to AppRun.idle() before the helper returns, the request has its chance to finish, the read sees 1, and the assertion expecting 2 fails as it should. When the screen behaves, the value is 2 both ways.

I put the wait in the helper rather than in the one test, because every test that opens the screen through it needs the same settled starting point. A change made later by a tap then cannot be confused with a late request from opening. The cost is one extra idle per opening, and the helper's signature and result stay the same.

The other gap is state 3. It is the case where the switch has to start off, so a screen that sets up its switch as on and reports that to the server would do harm here: 3 would become 1 or 2, and a member's cancelled bonuses would quietly come back. A separate case should open with 3, expect the server to still hold 3, and expect switch_button to be unchecked. I leave the cancellation warning out of that case, since the point is that opening preserves the state and shows the switch to match.

@@ -54,7 +54,11 @@
         AppRun.signIn(server, AppRun.PHONE);
         Activity main = AppRun.start();
         AppRun.tap(main.findViewById(R.id.rl_bonus));
-        return AppRun.follow(main);
+        BonusActivity bonus = AppRun.follow(main);
+        // Anything the screen sends while opening must reach the server before a test reads the
+        // state, or an unwanted overwrite would go unnoticed.
+        AppRun.idle();
+        return bonus;
     }
 
     @Test
@@ -70,6 +74,15 @@
         assertEquals(3, server.user(AppRun.PHONE).getAsJsonObject("anketa").get("bonuseCancellationId").getAsInt());
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.tv_bonus_warning).getVisibility());
         assertTrue(switchButton.isEnabled());
+    }
+
+    @Test
+    public void openingWithCancelKeepsStateThree() throws Exception {
+        BonusActivity bonus = openBonuses(3);
+        // The bonuses are already cancelled: the switch shows off, and setting it up on opening
+        // must not send state 1 or 2.
+        assertEquals(3, server.user(AppRun.PHONE).getAsJsonObject("anketa").get("bonuseCancellationId").getAsInt());
+        assertFalse(((CompoundButton) bonus.findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
